Cost info requests currently fail silently. If the action 3721 request errors, returns no data, or comes back with a result state other than 10000, the listener is never called. A view holder waiting on the reply cannot stop a loading state, fall back to cached pricing, or retry. Listeners should be able to opt in to a failure notification that says why the request failed and carries the caller's type. Existing listeners, including Kotlin lambdas that only handle success, must keep compiling and behave exactly as they do now.

Today `requestCostInfo` builds the 3721 query and holds the listener through a `WeakReference`. It tells the listener about one outcome only. In `onPulled` the listener is looked up and called when `data` is non-null and `data.resultState == 10000`, and nothing happens otherwise. `onError` has an empty body. The header comment even says that errors and other result states are dropped with no callback. A caller has no way to tell "still waiting" from "never going to arrive", so any spinner or disabled purchase button it shows can hang forever.

The callers are Kotlin view holders and a countdown listener. Some implement `IDataResponse` as an anonymous object. Others pass a trailing lambda such as `{ response, selectedPageIndex -> ... }`, which relies on SAM conversion. Any new failure path must not add a second abstract method to the interface, because that would break every lambda caller.

I will add a `default` method `onDataFailure(int code, int type)` to `IDataResponse` with an empty body. The interface keeps a single abstract method, so Kotlin SAM conversion still applies and every current caller compiles and behaves the same: they get the no-op. The project mixes Kotlin and Java on Android, so default interface methods are probably already supported through desugaring. That is worth confirming against the module's Java language level.

I considered a separate failure listener passed as an extra argument to a new `requestCostInfo` overload. That splits one request's outcome across two objects. It would also need its own weak reference, and it risks ambiguity for Kotlin callers that pass `null`-able keys and lambdas. Keeping both outcomes on one listener, under the same weak reference, is simpler and matches how callers already pass `type` back to themselves.

The `code` argument needs a clear meaning for each failure case. For `onError` it is the network layer's `code`, forwarded unchanged. For a reply whose `resultState` is not 10000, it is that `resultState`, so the caller can tell server rejections apart. A null `data` in `onPulled` has no natural code, so I will add a public constant `CODE_EMPTY_RESPONSE = -1` and document it on the interface. The `Throwable` from `onError` is not passed on, which keeps the signature plain for Kotlin objects that might override it later.

Here is how some inputs behave. A pulled reply with `resultState` 10000 and type 2 calls `onDataResponse(data, 2)` today and still does, and `onDataFailure` is not called. A pulled reply with `resultState` 10001 and type 3 calls nothing today. Afterwards it calls `onDataFailure(10001, 3)`. `onError(404, ...)` for type 1 calls nothing today and afterwards calls `onDataFailure(404, 1)`. A null `data` with type 2 calls `onDataFailure(-1, 2)`.

The weak reference rule stays as it is. `onPulled` now reads `weakResponse.get()` once up front and returns early if the listener has been collected. `onError` does the same null check before calling. A collected listener therefore still receives nothing on either path, and I will update the comment next to the `WeakReference` to say that both replies and failures are ignored. The header comment, which currently claims failures produce no callback, has to be rewritten to describe the failure notification and the default no-op. Nothing about the query changes: `costKey`, `type`, the optional `hasExtStr`, the tag, and force-pull stay the same.

A test should pin down four cases. Success calls only `onDataResponse`. A non-10000 state calls `onDataFailure` with that state and the original type. Null data gives `CODE_EMPTY_RESPONSE`. `onError` forwards its code. It should also check that a listener overriding only `onDataResponse`, as the lambda callers do, sees no change, and that a collected listener gets neither call.

@@ -1,8 +1,9 @@
 /*
  * Asks for cost info for a cost key with action 3721 and passes a successful reply, together with
- * the caller's type, to a listener. The listener is held weakly, so a listener that has been
- * collected gets nothing, and errors or result states other than 10000 are dropped with no
- * callback.
+ * the caller's type, to a listener. Network errors, empty replies and result states other than
+ * 10000 are reported through the listener's failure callback, which does nothing unless the
+ * listener overrides it. The listener is held weakly, so a listener that has been collected gets
+ * neither callback.
  */
 package com.tormelin.returnpush;
 
@@ -18,8 +19,23 @@
 
 public class BundleDataHelper {
 
+    /**
+     * Failure code passed to {@link IDataResponse#onDataFailure(int, int)} when the request
+     * completes without any reply data.
+     */
+    public static final int CODE_EMPTY_RESPONSE = -1;
+
     public interface IDataResponse {
         void onDataResponse(ProtocolData.Response_3721 responseBase, int type);
+
+        /**
+         * Called when the request fails or the reply is not usable. {@code code} is the error code
+         * from the network layer, the reply's resultState when it is not 10000, or
+         * {@link BundleDataHelper#CODE_EMPTY_RESPONSE} when no reply data arrived. Does nothing by
+         * default.
+         */
+        default void onDataFailure(int code, int type) {
+        }
     }
 
     public static void requestCostInfo(String costKey, int type, int appendParam, IDataResponse iDataResponse) {
@@ -36,7 +52,7 @@
 
         String url = netWriter.url(actionId);
         // The pending request does not keep the listener alive; if it is collected before the
-        // reply, the reply is ignored.
+        // reply, the reply or failure is ignored.
         WeakReference<IDataResponse> weakResponse = new WeakReference<>(iDataResponse);
         HttpHelper.Builder httpHelper = HttpBuilderFactory.createBuilder(HttpHelper.Companion);
         httpHelper.setDataClass(ProtocolData.Response_3721.class);
@@ -46,17 +62,25 @@
         httpHelper.setCallback(new HttpCallback<ProtocolData.Response_3721>() {
             @Override
             public void onPulled(@Nullable ProtocolData.Response_3721 data) {
-                if (data != null && data.resultState == 10000) {
-                    IDataResponse iDataResponse = weakResponse.get();
-                    if (iDataResponse != null) {
-                        iDataResponse.onDataResponse(data, type);
-                    }
+                IDataResponse iDataResponse = weakResponse.get();
+                if (iDataResponse == null) {
+                    return;
+                }
+                if (data == null) {
+                    iDataResponse.onDataFailure(CODE_EMPTY_RESPONSE, type);
+                } else if (data.resultState == 10000) {
+                    iDataResponse.onDataResponse(data, type);
+                } else {
+                    iDataResponse.onDataFailure(data.resultState, type);
                 }
             }
 
             @Override
             public void onError(int code, @Nullable Throwable error) {
-
+                IDataResponse iDataResponse = weakResponse.get();
+                if (iDataResponse != null) {
+                    iDataResponse.onDataFailure(code, type);
+                }
             }
         });
         httpHelper.get();
